The login test covers only one path: a code is requested for a phone, a wrong code is refused, and the right code logs in. Two refusals that matter for a code-based login are never checked. One is logging in when no code has been sent at all. The other is using a code sent to one phone to log in as another. The wrong-code check also casts the answer straight to an error, so an unexpected success shows up as a cast exception instead of a readable failure. Cover both refusals and make unexpected answers fail with clear messages.

The single test in this class drives the whole login chain through `ApiClient`. It requests a code for `PHONE` and reads the code back from `backend.state().sentCode(PHONE)`. It then logs in once with `code + "0"` and once with `code`. The first answer is cast to `NetError` and its message compared with `UserApi.WRONG_CODE`. The second is cast to `NetResponse<?>` and its body to `NetResponseLoginBody`, which must carry user `"1001"` and a non-null session key. `answer` is the piece that makes this work: it enqueues through `BaseCallback`, idles the main looper and returns whichever callback fired.

What this test proves is narrow. It shows that the backend compares the submitted code with the one it sent for the same phone. It says nothing about the state before any code exists, and nothing about whether codes are tied to the phone they were sent to. A backend that kept one global "last code sent" and accepted it for any phone would pass this test unchanged. So would a backend that let a login through when no code was pending for the phone. Both are the kind of fault a login flow must not have, and both can be driven with calls the file already makes, so the test should state them.

There is a smaller weakness in how answers are checked. `((NetError) wrong).getErrorInfo()` assumes the refusal came back as a `NetError`. If the backend ever accepts `code + "0"`, `answer` returns the `NetResponse` from `resPonseOk`, and the test dies with a `ClassCastException` that says nothing about login. The success path has the mirror problem with `(NetResponse<?>) answer(...)`. Each new case would need the same casts, so I want two small helpers. `refusal` asserts that the answer is a `NetError`, with a message naming what came back, and returns it. `loginBodyOf` asserts that the answer is a `NetResponse` and returns its body as a `NetResponseLoginBody`. The existing test uses both, and it keeps exactly the checks it has today: `WRONG_CODE` on the refusal, `"1001"` and a session key on success.

Take one example with the present lines. Say the backend wrongly accepted `code + "0"`. `answer` would return a `NetResponse`, and the cast on the next line would throw before the assertion on that line ran. With the helpers, the same run fails inside `refusal` with "expected a NetError but got" followed by the response. That points straight at the login that should have been refused.

The first new case is the cold start. `setUp` gives every test its own backend, so at the start of a test nothing has been requested. I first assert `backend.state().sentCode(PHONE)` is null, which pins down that the backend really starts empty. I then log in with a fixed six-digit string and require a refusal. I deliberately do not compare the error text with `WRONG_CODE`. The only message constant the test can refer to is the wrong-code one, and a backend could fairly answer a login with no pending code differently. Requiring only a `NetError` checks the behaviour that matters without tying the test to a message nobody has defined here.

The second case is cross-phone use. It requests a code for `PHONE`, reads it and asserts it is present, just like the existing test. It then asserts that `sentCode(OTHER_PHONE)` is still null, so codes are recorded per phone and asking for one does not create one for another number. The login with `OTHER_PHONE` and `PHONE`'s code must be refused. Finally, the same code must still log in `PHONE` as user `"1001"` with a session key. That last step matters. It shows the refusal came from the phone mismatch and not from a broken code, and that a failed attempt on another number does not burn the code for its owner. The existing test already relies on the similar fact that a wrong attempt on the same phone leaves the right code usable, so expecting this is consistent.

An example under the new lines: suppose `sentCode(PHONE)` returns some code c. `login(PHONE, c + "0")` must give a `NetError` whose message is `UserApi.WRONG_CODE`. `login(OTHER_PHONE, c)` must give some `NetError`. `login(PHONE, c)` must give a login body with user `"1001"`. Under the present lines, only the first and last of these are exercised.

For `OTHER_PHONE` I use `"13800000002"`, the same form as `PHONE` but a different number. The test needs no account for that number, since it only has to be refused. I do not assert anything about which user it would map to.

Nothing outside the test class changes. The only new import is `assertNull`. Since `ApiClient.getInstanse()` is a singleton, each new test fetches it the same way the existing one does and relies on `pointApp()` in `setUp` to aim it at that test's backend, which is probably how the existing test already works.

The header comment currently describes one scenario, and it would become incomplete, so it gains a sentence covering both new cases. The comment about `answer` stays accurate, because `answer` itself does not change: the same 10 s deadline, the same 10 ms sleep between looper idles, the same `assertNotNull` when neither callback fires.

I considered one more case: requesting a second code and checking that the first stops working. Nothing in these lines says what the backend does on a re-request, so pinning it down would be guessing at a rule rather than testing one, and I leave it out.

@@ -2,7 +2,10 @@
  * Tests the login call chain against a fresh backend per test. The code is first requested, then
  * read back from the backend's record of codes it sent. Logging in with a different code must fail
  * with the backend's wrong-code message, and logging in with the sent code must return user 1001
- * and a session key. `answer` turns each asynchronous Retrofit call into a value the test can
+ * and a session key. A login before any code was sent must be refused, and a code sent to one
+ * phone must not log in another phone while still working for its own. `refusal` and `loginBodyOf`
+ * fail with a readable message when an answer is of the other kind than expected.
+ * `answer` turns each asynchronous Retrofit call into a value the test can
  * check, by running the main looper until one of the two callbacks fires.
  */
 package com.evrolio.yifeng.net;
@@ -25,12 +28,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientLoginTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
 
     @Before
@@ -59,12 +64,50 @@
         // Appending a digit always gives a string that differs from the sent code, so this login
         // must be refused.
         Object wrong = answer(apiClient.login(PHONE, code + "0"));
-        assertEquals(UserApi.WRONG_CODE, ((NetError) wrong).getErrorInfo());
+        assertEquals(UserApi.WRONG_CODE, refusal(wrong).getErrorInfo());
 
-        NetResponse<?> ok = (NetResponse<?>) answer(apiClient.login(PHONE, code));
-        NetResponseLoginBody loginBody = (NetResponseLoginBody) ok.getBody();
+        NetResponseLoginBody loginBody = loginBodyOf(answer(apiClient.login(PHONE, code)));
         assertEquals("1001", loginBody.getUserid());
         assertNotNull(loginBody.getSessionkey());
+    }
+
+    @Test
+    public void loginIsRefusedWhileNoCodeHasBeenSent() throws Exception {
+        ApiClient apiClient = ApiClient.getInstanse();
+        // Nothing was requested on this fresh backend, so there is no code a guess could match.
+        assertNull(backend.state().sentCode(PHONE));
+
+        refusal(answer(apiClient.login(PHONE, "123456")));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        ApiClient apiClient = ApiClient.getInstanse();
+        assertTrue(answer(apiClient.getCheckCode(PHONE)) instanceof NetResponse);
+        String code = backend.state().sentCode(PHONE);
+        assertNotNull(code);
+        // Codes are recorded per phone: asking for one for PHONE leaves OTHER_PHONE without any.
+        assertNull(backend.state().sentCode(OTHER_PHONE));
+
+        refusal(answer(apiClient.login(OTHER_PHONE, code)));
+
+        // The refused attempt on the other phone must leave the code valid for the phone it was
+        // sent to.
+        NetResponseLoginBody loginBody = loginBodyOf(answer(apiClient.login(PHONE, code)));
+        assertEquals("1001", loginBody.getUserid());
+        assertNotNull(loginBody.getSessionkey());
+    }
+
+    /** Fails unless the answer is a NetError, and returns it so the caller can check its message. */
+    private static NetError refusal(Object answer) {
+        assertTrue("expected a NetError but got " + answer, answer instanceof NetError);
+        return (NetError) answer;
+    }
+
+    /** Fails unless the answer is a NetResponse, and returns its body as a login body. */
+    private static NetResponseLoginBody loginBodyOf(Object answer) {
+        assertTrue("expected a NetResponse but got " + answer, answer instanceof NetResponse);
+        return (NetResponseLoginBody) ((NetResponse<?>) answer).getBody();
     }
 
     /** Enqueues the call through BaseCallback and idles the main looper until it answers: the NetResponse or the NetError. */
